The long-press drag sequence does not pair its callbacks. If it is cancelled while still waiting for a press or for the long press, onCancel runs although onStart never did. If onFinish or onCancel itself throws a CancellationException, onCancel runs after the drag has already been closed. Callers that undo or commit drag state in these callbacks then act on a drag that never began, or end the same one twice. onCancel should be called only for a drag that has started, and no started drag should get a second end callback. The cancellation itself must still propagate.

The sequence has three callbacks that mark a drag's life: onStart, then either onFinish or onCancel. The Boolean from the third step picks the ending, and a catch for CancellationException wraps all three steps and the ending, calls onCancel and rethrows. The trouble is that this catch knows nothing about where the drag stands. It calls onCancel without any condition, so the callback means "something was cancelled somewhere in here" rather than "the drag you were told about is over".

That goes wrong at both ends. At the front, the try opens before the resumed result is even checked with w80.K, so a cancellation that arrives while the run waits in its first or second step lands in the same catch. onStart has not been called by then, yet onCancel is. The null case beside the onStart call already treats this differently: when the second step yields null, the run returns Unit and none of the three callbacks fires. Two ways of not reaching a drag therefore give the caller two different stories.

At the back, the calls to onFinish and to onCancel in the two branches also sit inside the try. If the chosen callback throws a CancellationException, the catch takes it for an interrupted drag and calls onCancel again. A caller that commits a move in onFinish and rolls it back in onCancel would see both for one gesture.

Take a run that is cancelled during its first wait. It resumes with a failed result, w80.K presumably throws the CancellationException, and today the caller sees onCancel alone, followed by the rethrow. With the change the caller sees no callback, and the same exception still leaves the function. Now take a run whose third step gives true and whose onFinish throws a CancellationException. Today the order is onStart, onFinish, onCancel. Afterwards it is onStart, onFinish, and then the exception.

What is missing is one piece of state: is a drag open right now? I want it as a private Boolean on the instance that turns true when the drag begins and false when an ending is chosen. A local variable inside r cannot do the job, because the function returns whenever a helper suspends and is entered again on resume, so anything learned before the third step would be lost by the time its result arrives. The header says that invoke builds a fresh copy through p for each run, so a field that starts as false needs no reset between runs.

I did consider reading the answer from label. It becomes 3 only after onStart has returned, which almost works for the front half. But it says nothing about whether an ending has already been delivered, and it would count a cancellation thrown from inside onStart as happening before the drag. It also ties the meaning of a callback to the numbering of resume points, which somebody may shift later for unrelated reasons.

Moving the branches out of the try is the other obvious route. It would stop the second ending, but it leaves the early cancellation as it is. It would also uncover the loop that calls a on the accepted changes ahead of onFinish. Should a cancellation come out of that loop, the drag has started and no ending has been reported, so onCancel is still owed. Keeping the try where it is and asking whether the drag is open handles that case without special treatment.

The order of the flag writes matters. The drag has to count as open before onStart is invoked, not after. If onStart does part of its work and then throws a CancellationException, onCancel is the caller's only chance to undo it, and that call happens today, so I want to keep it. Likewise the drag has to count as closed before the ending is invoked, otherwise an exception from that very callback would still find it open. I put each write next to its call in a small private function, so the pairs cannot drift apart.

The ending function takes the callback to run and does nothing when no drag is open. The check only ever matters in the catch: in the two ordinary branches the drag is always open, because the third step comes after onStart. Using the same function in all three spots still seems worthwhile, since there is then one place where a drag ends.

Callers will notice one thing. Code that relied on onCancel as a general signal that the detector was torn down, even with no drag under way, no longer gets it. Whether anything in the program leans on that still has to be checked, though the silent null case makes it a weak promise already. Exceptions of other types pass the catch untouched, as they do now, and trigger no ending. The header and the remark above the try both say that a cancellation at any step reaches onCancel, so both have to be reworded.

Tests should record the order of callbacks for each path. A cancellation in the first or the second step gives an empty record and the exception. A cancellation in the third step gives onStart and onCancel, and so does one thrown by onStart. A true result gives onStart and onFinish, a false one onStart and onCancel. The two cases where the ending callback throws a CancellationException should each show that ending exactly once, with the same exception coming out. At least one case should really suspend in the third step and be resumed, since that is what shows the open state surviving a return from r.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step suspendable sequence over the j32 scope as a resumable coroutine. invoke builds
  * a fresh copy through p and starts it with r. Before each suspending helper, r stores the scope
- * and the next label, so a resume continues after that helper with its result in outcome. The third
- * step's Boolean picks onFinish or onCancel, and a CancellationException thrown at any step also
- * reaches onCancel before it is rethrown.
+ * and the next label, so a resume continues after that helper with its result in outcome.
+ *
+ * A run reports at most one drag. The drag opens when onStart is called after the second step, and
+ * the third step's Boolean then picks onFinish or onCancel to close it. A CancellationException is
+ * always rethrown. It reaches onCancel first only while the drag is open, so a run cancelled before
+ * onStart calls nothing, and no second end callback follows onFinish or onCancel.
  */
 package unnamed
 
@@ -25,6 +28,12 @@
     var scope: Any? = null
 
     /**
+     * True from just before onStart is called until just before onFinish or onCancel is called. It
+     * is a field, not a local of r, because it has to survive the suspension in the third step.
+     */
+    private var dragOpen = false
+
+    /**
      * Works on a new instance from p, not on this one, and passes Unit as the first result.
      */
     override fun invoke(scopeArg: Any?, completion: Any?): Any? {
@@ -36,6 +45,28 @@
         val loop = LongPressDragCoroutine(onStart, onFinish, onCancel, onDrag, completion)
         loop.scope = value
         return loop
+    }
+
+    /**
+     * Opens the drag and reports it. The drag counts as open before onStart runs, so a cancellation
+     * thrown by onStart itself is still answered with onCancel.
+     */
+    private fun beginDrag(longPress: cj1) {
+        dragOpen = true
+        onStart.invoke(la1(longPress.c))
+    }
+
+    /**
+     * Closes the drag through callback, which is either onFinish or onCancel. Does nothing when no
+     * drag is open. The drag counts as closed before callback runs, so a cancellation thrown by
+     * callback does not lead to a second end callback.
+     */
+    private fun endDrag(callback: () -> Any?) {
+        if (!dragOpen) {
+            return
+        }
+        dragOpen = false
+        callback.invoke()
     }
 
     override fun r(result: Any?): Any? {
@@ -51,7 +82,8 @@
         }
         val pointerScope = scope as j32
         var outcome = result
-        // A cancellation at any step is reported through onCancel before it propagates
+        // A cancellation at any step propagates. It is reported through onCancel first only if
+        // onStart has been called and neither onFinish nor onCancel has.
         try {
             if (state != 0) {
                 w80.K(outcome)
@@ -75,7 +107,7 @@
                 // A null second-step result ends the run with Unit, and none of onStart, onFinish
                 // or onCancel is called.
                 val longPress = outcome as cj1? ?: return Unit
-                onStart.invoke(la1(longPress.c))
+                beginDrag(longPress)
                 scope = pointerScope
                 label = 3
                 outcome = l50.f(pointerScope, longPress.a, g50(0, onDrag), this)
@@ -92,12 +124,13 @@
                         change.a()
                     }
                 }
-                onFinish.invoke()
+                endDrag(onFinish)
             } else {
-                onCancel.invoke()
+                endDrag(onCancel)
             }
         } catch (e: CancellationException) {
-            onCancel.invoke()
+            // No effect before onStart, or when the end callback itself threw e.
+            endDrag(onCancel)
             throw e
         }
         return Unit
